The account-onboarding action packs its title and next-action number into a Bundle for the navigator, but it offers no way to get them back out. A receiving screen has to repeat the key names by hand, and a missing number is quietly read as 0, which looks like a real value. We want the action itself to be recoverable from the Bundle it produced. If either argument is absent, or the title is null, that should fail with a clear IllegalArgumentException, while unrelated entries are ignored. Existing callers and the Bundle contents must stay as they are.

The class only works in one direction today. The constructor puts a title and a number into the `arguments` map, and `getArguments` copies whichever of the two are present into a fresh Bundle. From then on the receiving side is on its own: it holds a Bundle with a string under "title" and an int under "nextAction", and nothing in this class helps it read them.

That matters because the two key names are bare string literals, repeated in the constructor, in both getters, in `getArguments` and in the presence checks of `equals`. A screen that reads the Bundle adds one more copy of each. If one copy is mistyped, the compiler says nothing, and the two sides simply stop agreeing.

The number is the worse half. `Bundle.getInt` with a single argument returns 0 when the key is absent, so a screen cannot tell a missing next action from one that was really 0. The send-money screen builds this action with its own title and 2131363618, which is probably a navigation action id. A 0 in its place would most likely surface much later, as a failed navigation far from the cause.

So I want the inverse of `getArguments` to sit right beside it: a static `fromBundle` that takes a Bundle and returns an `ActionAccountOnboarding`. Returning the same type gives the receiver the existing `getTitle` and `getNextAction`, with their types already settled. A separate holder class for received arguments would also work, but it would carry the same two values and the same two keys, and would be one more thing to keep in step.

With a reader added, the key names deserve a single definition, so I introduce `KEY_TITLE` and `KEY_NEXT_ACTION` and use them wherever the map or the Bundle is addressed. Their values are exactly "title" and "nextAction", because the destination and any saved state may depend on those strings. They stay private: the point is that a receiver no longer needs the names, and exposing them would invite the hand-written reading I am trying to replace. The word "title" inside the constructor's exception message remains literal, since it is message text and not a lookup.

The constructor already rejects a null title with an IllegalArgumentException. `fromBundle` goes through that constructor, so a Bundle that has the title key but holds null under it fails with the existing message, and I do not need a second check. What the constructor cannot notice is a missing number, because by the time it receives an int the absence has already become 0. Hence the presence check has to happen on the Bundle, before the values are read. I check both keys in the same way, through a small `requireKey` helper, so that the message names the argument that is missing.

Take a title of "Send money" and the number 2131363618. Today `getArguments` yields a Bundle with those two entries, and a receiver must call `getString("title")` and `getInt("nextAction")` itself. Afterwards `getArguments` yields the same two entries, and `fromBundle` on that Bundle gives back an action whose `getTitle` is "Send money" and whose `getNextAction` is 2131363618.

Now take a Bundle that holds only the title "Send money". Reading the number by hand gives 0 and the screen carries on. With `fromBundle` the result is an IllegalArgumentException saying that the required argument "nextAction" is missing from the bundle. A number stored explicitly as 0 is still accepted, because the check looks at presence and not at the value. That distinction is the reason for not writing something like a test against zero.

A Bundle that reaches a screen may carry more than these two entries, for example values merged in by the navigation library or by the destination. Those are ignored. When a Bundle has been restored from a parcel, however, looking up any key can cause its whole content to be unpacked on some platform versions, and an entry of an app-defined class then needs the app's class loader. I therefore set the loader on the Bundle before the first lookup. This changes no entry, only how parcelled ones are resolved.

One case I leave alone is a wrongly typed value. If someone stores a string under "nextAction", `Bundle.getInt` falls back to 0 even though the key is present. Catching that would mean the untyped `Bundle.get`, which newer platform versions deprecate. Since `getArguments` always writes an int there, the mismatch can only come from a Bundle built by hand, so I do not think it justifies the extra code. Likewise, `fromBundle` expects a Bundle and not null; a fragment that may have been opened without arguments has to settle that question before calling it.

Compatibility is simple to keep. The constructor keeps its three parameters, including the marker that callers pass as null, and `fromBundle` passes null for it in the same manner. The public `arguments` field keeps its name, its raw `HashMap` type and its content. I considered replacing the map with two typed fields while touching these places, but the field is public and other code may read it, so that would be a riskier change with no benefit for the receiving side. No new import is needed either, since Bundle and `NonNull` are already used by this class.

A test should pin the round trip first: build an action, pass its `getArguments` result to `fromBundle`, and compare title and number. It should then cover each missing key separately, checking that the exception names the right argument, a null title under a present key, a stored 0 that survives, and an unrelated extra entry that does no harm. I would also assert the literal strings "title" and "nextAction" on the Bundle from `getArguments`, so that nobody later alters a constant believing it to be internal. These tests need a real Bundle implementation, so they have to run on a device or under a framework that provides one.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the account-onboarding action. The constructor stores a
  * required title and a next-action number in a map, and getArguments copies whichever keys are
- * present into a Bundle for the navigator. Equality and hashing cover both arguments plus the
+ * present into a Bundle for the navigator. fromBundle goes the other way and rebuilds the action
+ * from such a Bundle on the receiving side. Equality and hashing cover both arguments plus the
  * action id.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class ActionAccountOnboarding implements NavDirections {
+    // Names of the two arguments, shared by the map and the Bundle. The destination reads the same
+    // strings, so their values must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NEXT_ACTION = "nextAction";
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -26,8 +32,8 @@
      */
     public ActionAccountOnboarding(String title, int nextAction, DefaultConstructorMarker marker) {
         if (title != null) {
-            arguments.put("title", title);
-            arguments.put("nextAction", nextAction);
+            arguments.put(KEY_TITLE, title);
+            arguments.put(KEY_NEXT_ACTION, nextAction);
         } else {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
@@ -36,12 +42,12 @@
     public int getNextAction() {
         // Unboxes the stored Integer, which would throw NullPointerException if the key were
         // absent.
-        return (Integer) arguments.get("nextAction");
+        return (Integer) arguments.get(KEY_NEXT_ACTION);
     }
 
     @NonNull
     public String getTitle() {
-        return (String) arguments.get("title");
+        return (String) arguments.get(KEY_TITLE);
     }
 
     @Override
@@ -55,13 +61,39 @@
     public Bundle getArguments() {
         Bundle arg = new Bundle();
         // Each key is copied only when present, so the Bundle holds at most these two entries.
-        if (arguments.containsKey("title")) {
-            arg.putString("title", (String) arguments.get("title"));
+        if (arguments.containsKey(KEY_TITLE)) {
+            arg.putString(KEY_TITLE, (String) arguments.get(KEY_TITLE));
         }
-        if (arguments.containsKey("nextAction")) {
-            arg.putInt("nextAction", (Integer) arguments.get("nextAction"));
+        if (arguments.containsKey(KEY_NEXT_ACTION)) {
+            arg.putInt(KEY_NEXT_ACTION, (Integer) arguments.get(KEY_NEXT_ACTION));
         }
         return arg;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. Both keys must be present, so a
+     * missing nextAction is reported instead of being read as 0. Any other entries are ignored.
+     *
+     * @throws IllegalArgumentException if either key is missing or the stored title is null
+     */
+    @NonNull
+    public static ActionAccountOnboarding fromBundle(@NonNull Bundle bundle) {
+        // A restored Bundle may unpack all of its entries on the first lookup, and unrelated ones
+        // can be of app-defined classes.
+        bundle.setClassLoader(ActionAccountOnboarding.class.getClassLoader());
+        requireKey(bundle, KEY_TITLE);
+        requireKey(bundle, KEY_NEXT_ACTION);
+        // The constructor rejects a null title, so that check is not repeated here.
+        return new ActionAccountOnboarding(
+                bundle.getString(KEY_TITLE),
+                bundle.getInt(KEY_NEXT_ACTION),
+                null);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+        }
     }
 
     @Override
@@ -83,13 +115,13 @@
             ActionAccountOnboarding that = (ActionAccountOnboarding) object;
             // Key presence is compared before the values, so an object lacking a key never equals
             // one that has it.
-            if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
+            if (arguments.containsKey(KEY_TITLE) != that.arguments.containsKey(KEY_TITLE)) {
                 return false;
             }
             if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
                 return false;
             }
-            if (arguments.containsKey("nextAction") != that.arguments.containsKey("nextAction")) {
+            if (arguments.containsKey(KEY_NEXT_ACTION) != that.arguments.containsKey(KEY_NEXT_ACTION)) {
                 return false;
             }
             if (getNextAction() != that.getNextAction()) {
